The friend detail screen works out whether the user is viewing their own profile in one place, stores the answer in a mutable field, and reads it elsewhere. Simplify this so the rule is stated once, without lingering state, while the screen behaves exactly as today.

At present onCreate fetches the intent, reads friend_uid into uid, compares it with the logged-in user's id, and then spends a five-line if/else turning that boolean into the same boolean in isMyself. The field also carries its own false initializer, which matters only when there is no intent. To know what isMyself means in initRightBtn, a reader has to combine the initializer, the null check and both assignments. The answer is derived entirely from the intent and AppPreference, so it does not need to live on the activity.

I replace the field with a private method of the same name that returns the comparison directly, guarded by the null check, and initRightBtn asks it. Collapsing the if/else to a single assignment would be smaller, but it would leave the mutable field and its dependence on onCreate having filled it in first. Passing a boolean into initRightBtn would also work, but it keeps the intent handling in the middle of onCreate, away from the only decision I expect it to serve. The comment about the missing extra and the missing intent moves along with the logic, reworded because there is no default left to keep.

Taking a logged-in id of 42 as an example, friend_uid 42 sets isMyself to true today, and the method returns true, so the button tagged TAG_EDIT is added. With the extra absent, uid is -1, the field becomes false, and the method also returns false. With no intent, the field keeps its initial false, while the method stops at the null check without touching AppPreference, just as the present block does. The one shift is timing: the id is read when the right button is built instead of right after super.onCreate. Both most likely happen within the same onCreate call, so I expect no visible difference, though it is worth confirming that nothing in between changes the user id or the intent.

Robolectric tests already start this activity with an intent, and nothing about how it is launched changes for them. A useful test pins down three cases: a matching friend_uid gives the edit button, a different one does not, and an intent without the extra is treated as someone else when the logged-in id is an ordinary value such as 42.

@@ -23,22 +23,10 @@
 	private FriendsDetailFragment fragment;
 	private final static int TAG_MORE = 201;
 	private final static int TAG_EDIT = 202;
-	private boolean isMyself = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		Intent intent = getIntent();
-		if (null != intent) {
-			// A missing extra gives -1. With no intent at all, isMyself keeps its false default.
-			long uid = intent.getLongExtra("friend_uid", -1);
-			if (uid == AppPreference.getInstance().getUserID()) {
-				isMyself = true;
-			} else {
-				isMyself = false;
-			}
-		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
@@ -85,9 +73,16 @@
 		}
 	}
 
+	// A missing extra gives -1. With no intent at all, the answer is false.
+	private boolean isMyself() {
+		Intent intent = getIntent();
+		return null != intent
+				&& intent.getLongExtra("friend_uid", -1) == AppPreference.getInstance().getUserID();
+	}
+
 	private void initRightBtn() {
 		// 如果是看自己
-		if (isMyself) {
+		if (isMyself()) {
 			View tvRight = TitleCreatorFactory.style2Creator().createRoundButton(
 					this, "编辑");
 			addRightTitleButton(tvRight, TAG_EDIT);
